The boss-quest test only checks the snake's aim from one side. It puts the hero to the snake's right and expects every shot to fly right. A snake that always spits rightward would still pass. The test should also check the left side: once the snake's earlier attack and its shots are over, a hero standing level on the left must draw shots that all fly left.

Today the snake part of `questsLeadToTheirBosses` puts the hero at `snake.x + 64`, feet level with the snake. It waits until `attacking` reads 1, asserts that `enemyShotCount` is above 0, and checks that every `enemyShots[i].speedX` is above 0. That pins one direction only. Shots with a fixed positive speed, or a snake that ignores where the hero is, would satisfy it. The comment above it even says every shot "must have speedX > 0", which is a statement about the setup, not about aiming. The missing case is the mirror: the hero on the left should get shots with `speedX < 0`.

I want one helper that takes the snake and a side, and the test calls it twice: right first, then left. Keeping right first leaves the existing check exactly as strong as before. Copying the block with the signs flipped would also work, but the second copy needs extra waiting that the first does not, and a shared helper keeps both sides honest in the same way. For the left position I follow what `beat` and the eagle part already do, which place the hero a fixed distance left of the boss's x. So the left spot is `snake.x - 80`, and the feet line stays `snake.y + snake.height - hero.height`.

The tricky part is the second attack. Right after the first check, `attacking` is still 1 and the right-flying shots are still in `enemyShots`. A plain second wait for `attacking == 1` would return at once and inspect the old shots, so the left check would fail for the wrong reason. So the helper first waits for `attacking` to leave 1, then for `enemyShotCount` to reach 0. Only then does it move the hero and wait for the next spit. On the first call both waits probably pass at once, because the snake has only just been found. Old shots might hit the hero while it waits, so the helper refills `hp` to `maxHp` before moving it, as `beat` does before its fight. That changes no assertion. The count check keeps its message "the snake's shots", and the direction message now names the side.

For example, with the snake at x = 500 the hero stands at 564 and every shot needs speedX > 0, the same as today. The test then waits for the snake to stop and the shots to clear, puts the hero at 420, and every shot of the new attack needs speedX < 0. Before this change the test ended after the first half. A snake whose shots always carry speedX = 3 passed. Now it fails at "shots fly at the hero on the left".

The comment about the hero on the snake's right describes the old inline block, so it moves into the helper's doc and covers both sides. After the two calls, `beat` runs unchanged. It moves the hero 80 px left of the boss anyway, so the hero's last left-side position does not matter to it.

@@ -76,6 +76,27 @@
 		talkTo(game, kind);
 	}
 
+	/**
+	 * Waits until any earlier attack of the snake is over and its shots are gone. Then it puts the
+	 * hero on the given side of the snake with their feet level, so every shot of the next attack
+	 * must fly that way: speedX > 0 on the right, speedX < 0 on the left.
+	 */
+	static void snakeShootsAt(GameScene game, Entity snake, boolean right) {
+		Hero hero = game.player;
+		waitFor("the snake stops spitting", () -> (Integer) get(snake, "attacking") != 1);
+		waitFor("the old shots are gone", () -> game.enemyShotCount == 0);
+		hero.hp = hero.maxHp;
+		hero.x = right ? snake.x + 64 : snake.x - 80;
+		hero.y = snake.y + snake.height - hero.height;
+		waitFor("the snake spits", () -> (Integer) get(snake, "attacking") == 1);
+		assertTrue("the snake's shots", game.enemyShotCount > 0);
+		String side = right ? "right" : "left";
+		for (int i = 0; i < game.enemyShotCount; i++) {
+			boolean toward = right ? game.enemyShots[i].speedX > 0 : game.enemyShots[i].speedX < 0;
+			assertTrue("shots fly at the hero on the " + side, toward);
+		}
+	}
+
 	/** At the given level the giver sets the quest, and the hero enters its boss's area. */
 	static void quest(GameScene game, int level, int giver, String message, int area, int index) {
 		levelUpTo(game.player, level);
@@ -101,15 +122,8 @@
 		enter(game, 0);
 		quest(game, 15, 0, GameStrings.quest3Message, 6, 2);
 		Entity snake = boss(game, SnakeBoss.class);
-		// This puts the hero on the snake's right with its feet level, so every shot must have
-		// speedX > 0.
-		hero.x = snake.x + 64;
-		hero.y = snake.y + snake.height - hero.height;
-		waitFor("the snake spits", () -> (Integer) get(snake, "attacking") == 1);
-		assertTrue("the snake's shots", game.enemyShotCount > 0);
-		for (int i = 0; i < game.enemyShotCount; i++) {
-			assertTrue("shots fly at the hero on the right", game.enemyShots[i].speedX > 0);
-		}
+		snakeShootsAt(game, snake, true);
+		snakeShootsAt(game, snake, false);
 		beat(game, SnakeBoss.class, 2);
 		enter(game, 0);
 		quest(game, 20, 0, GameStrings.princessMessage, 8, 3);
